The status class documents which numeric ranges belong together: frame quality, target selection, position and occlusion, motion, anti-spoof, card OCR and final outcomes. That grouping exists only as a comment. Code that wants to know whether a status is a placement problem or a final outcome has to compare it against every constant of the group in a long if/else chain. Those checks break silently when a group changes. The class should answer "which group is this status in?" itself, in one place, and keep every existing constant and value as it is.

Today the only statement of how the status codes are grouped is the javadoc on `phaseStatus`. It says the codes fall into ranges: 0 to 5 for frame validity and quality, 10 to 14 for target selection, 20 to 26 for position and occlusion, 30 to 32 for motion, 40 to 41 for anti-spoof, 70 to 72 for card OCR, and 90 to 99 for final outcomes. Nothing in the class turns that description into code. The class holds the two constructors, a `toString`, and a long list of `public static int` constants.

So every consumer rebuilds the grouping by hand. The face screen in the app walks a chain of seven comparisons: location invalid, the four occlusion codes, too large and too small. That chain is just "is this in the 20 to 26 group", written out constant by constant. The task server compares against individual final and motion codes in the same way. Knowledge that belongs to this class is copied into its callers. If a code joins a group, each chain has to be found and extended, and a missed one fails quietly.

I want the class to own that mapping. I will add one static predicate per documented group, each taking the raw `int`. Callers mostly hold a bare int, and the detector result exposes `phaseStatus` as a plain field. A single private helper, `inRange(status, first, last)`, does the inclusive bounds check. Every predicate delegates to it, so the comparison is written once.

For the bounds, each predicate names the first and last constant of its group instead of repeating the numbers from the comment:
- frame group: `ST_PHASE_STATUS_BEGIN` to `ST_PHASE_STATUS_QUALITY_LOW3`
- target group: `ST_PHASE_STATUS_NO_TARGET` to `ST_PHASE_STATUS_SINGLE_TARGET`
- position group: `ST_PHASE_STATUS_LOCATION_INVALID` to `ST_PHASE_STATUS_OCCLUSION_MOUTH`
- motion: `ST_PHASE_STATUS_MOTION_FAIL` to `ST_PHASE_STATUS_MOTION_PASSED`
- anti-spoof: `ST_PHASE_STATUS_ANTISPOOF_FAIL` to `ST_PHASE_STATUS_ANTISPOOF_PASS`
- OCR: `ST_PHASE_STATUS_OCR_DETECTING` to `ST_PHASE_STATUS_OCR_RECOG_OK`
- final: `ST_PHASE_STATUS_FIN_THRESHOLD` to `ST_PHASE_STATUS_PASS`

The endpoints still have to be checked against the declared values when the methods are written. If they match the comment as I expect, the numbers live in exactly one spot, the constant declarations.

I considered an enum or a lookup table keyed by code. Both would be heavier and would tempt a change to the constants themselves. The native detector produces these ints, and callers compare against the fields directly, so the fields and their values must stay untouched. I also considered instance methods on the status object. They would not help the callers that already hold only an int, and an instance version would simply forward to the static one. Static predicates fit both kinds of caller without duplication.

I also considered listing every member of each group explicitly, as the callers do. That is exactly the duplication I want to remove. The ranges are contiguous by design, and the doc says so, so a bounds check is the faithful translation.

Some edge cases need care. Codes between groups belong to no group, such as 6 through 9 or 15 through 19, and every predicate returns false for them. So do negative values and anything above 99. The frame group starts at the begin code, which the constant's own comment describes as the start of target filtering. The range doc places 0 in the frame group, however, so I follow the doc. Two quality constants share the value 5, which does not matter for a bounds check. The constants are non-final statics, so the predicates read them at call time. That is no different from the comparisons callers make today.

Here are two examples. A code of 24 lies in the 20 to 26 group. Today the face screen reaches it after two failed equality tests. With the predicates, `isPositionStatus(24)` is true and every other predicate is false. A code of 98 sits inside 90 to 99, so `isFinalStatus(98)` is true. The task server's separate hack and pass branches still work as before, because nothing they compare against changes. A code of 15 gives false from all seven predicates.

The `phaseStatus` javadoc currently restates the ranges. Once the predicates exist, that restatement would be a second copy that can drift. I will shorten it to point at the group checks, and each predicate's own comment will carry its range. Constructors, logging, `toString`, field names and constant values stay as they are. Every existing caller compiles and behaves identically, since nothing is removed or renamed.

A test should cover each predicate at both endpoints and just outside them. It should check that a gap value such as 15 matches nothing. It should also check that the seven codes the face screen tests today all satisfy `isPositionStatus`, so a later switch of that chain to the predicate is provably equivalent.

@@ -180,9 +180,8 @@
     public static int ST_PHASE_STATUS_ROI_IMAGE_INVAILD = 71;
 
     /**
-     * The status codes are grouped by range: 0 to 5 frame validity and quality, 10 to 14 target
-     * selection, 20 to 26 position and occlusion, 30 to 32 motion, 40 to 41 anti-spoof, 70 to 72
-     * card OCR, and 90 to 99 final outcomes.
+     * The status codes are grouped into contiguous ranges. Use the static group checks of this
+     * class, which document each range, rather than comparing against every constant of a group.
      */
     public int phaseStatus;
 
@@ -203,6 +202,59 @@
         // frame.
         Log.e("InteractivePhaseStatus","InteractivePhaseStatus::-:"+location);
 
+    }
+
+    private static boolean inRange(int status, int first, int last) {
+        return status >= first && status <= last;
+    }
+
+    /**
+     * frame validity and quality, 0 to 5
+     */
+    public static boolean isFrameStatus(int status) {
+        return inRange(status, ST_PHASE_STATUS_BEGIN, ST_PHASE_STATUS_QUALITY_LOW3);
+    }
+
+    /**
+     * target selection, 10 to 14
+     */
+    public static boolean isTargetStatus(int status) {
+        return inRange(status, ST_PHASE_STATUS_NO_TARGET, ST_PHASE_STATUS_SINGLE_TARGET);
+    }
+
+    /**
+     * position, size and occlusion, 20 to 26
+     */
+    public static boolean isPositionStatus(int status) {
+        return inRange(status, ST_PHASE_STATUS_LOCATION_INVALID, ST_PHASE_STATUS_OCCLUSION_MOUTH);
+    }
+
+    /**
+     * motion, 30 to 32
+     */
+    public static boolean isMotionStatus(int status) {
+        return inRange(status, ST_PHASE_STATUS_MOTION_FAIL, ST_PHASE_STATUS_MOTION_PASSED);
+    }
+
+    /**
+     * anti-spoof, 40 to 41
+     */
+    public static boolean isAntiSpoofStatus(int status) {
+        return inRange(status, ST_PHASE_STATUS_ANTISPOOF_FAIL, ST_PHASE_STATUS_ANTISPOOF_PASS);
+    }
+
+    /**
+     * card OCR, 70 to 72
+     */
+    public static boolean isOcrStatus(int status) {
+        return inRange(status, ST_PHASE_STATUS_OCR_DETECTING, ST_PHASE_STATUS_OCR_RECOG_OK);
+    }
+
+    /**
+     * final outcomes, 90 to 99
+     */
+    public static boolean isFinalStatus(int status) {
+        return inRange(status, ST_PHASE_STATUS_FIN_THRESHOLD, ST_PHASE_STATUS_PASS);
     }
 
     @Override
